When the companion ship is near its parent, it gets sent to ENGAGE the parent's target, but after that it is never updated. If the parent switches to a different target, the companion keeps chasing the old one. If the parent's target dies or moves away, the companion stays on that ENGAGE instead of coming back to escort. The companion should keep fighting whatever the parent is fighting, and return to the parent once there is nothing nearby to fight. Orders the player or the fleet AI gave should still be left alone.

Once timer passes 60 seconds, the listener measures two squared distances: from the parent to the companion, and from the parent to its live target. If the companion is beyond 4000 units and is unassigned or on ENGAGE, it gets a LIGHT_ESCORT on the parent. Otherwise it only gets an ENGAGE when the parent's target is within 2000 units and the companion is unassigned or on LIGHT_ESCORT. Those are the only two ways an order is issued.

That leaves a gap for a companion already on ENGAGE and within 4000 units. The near branch only acts when the assignment is null or LIGHT_ESCORT, so an existing ENGAGE is never touched there. Take a companion 1500 units from the parent, engaging ship A, while the parent now targets ship B 1200 units away. Then targetDist is 1,440,000, below 4,000,000, but the assignment is ENGAGE, so nothing happens and the companion keeps chasing A. If the parent has no target at all, targetDist keeps its 25,000,000 default. That fails the 2000-unit test too, and again nothing changes. The companion only gets pulled back after drifting past 4000 units.

The obvious fix is to widen the near-branch condition to include ENGAGE. That would also take over ENGAGE orders the player or the task manager gave on purpose, which the current code carefully avoids. So I want the listener to recognise its own order. I'll keep the AssignmentInfo it last created for ENGAGE, plus the ship it aimed at, in two fields. I'll only treat the companion's assignment as "ours" when getAssignmentFor returns that same object. This probably holds, since giveAssignment is handed exactly that info. If the engine returns a different object instead, the identity test simply fails and the behaviour falls back to today's, which is safe.

With that in place, the near branch has three cases. An unassigned or LIGHT_ESCORT companion with a target in range gets ENGAGE, as now. A companion on our own ENGAGE whose recorded target differs from the parent's current target, with that target in range, is retargeted. A companion on our own ENGAGE with no live parent target within 2000 units goes back to LIGHT_ESCORT on the parent. In the example above, it gets an ENGAGE on B instead of staying on A. In the no-target example, it gets a LIGHT_ESCORT on the parent at the next check instead of waiting to stray 4000 units.

Both order blocks are already duplicated almost verbatim: the escort creation in the far branch and the engage creation in the near branch. The new cases would add two more copies. So I'll move them into two private methods, orderEscort and orderEngage, which also keep the two fields in step. orderEscort clears them, because after an escort order there is no ENGAGE of ours left to follow. orderEngage records the new info and target. This keeps every path that issues an order honest about the tracking state. That matters in the far branch as well: a LIGHT_ESCORT given there clears the record, so a later ENGAGE from elsewhere can't be mistaken for ours.

On edge cases, target is only dereferenced in orderEngage when targetDist is below 4,000,000. As the existing comment says, that can only happen when target is non-null and alive. The retarget case compares engageTarget to target by reference. If the parent keeps the same target, nothing is reissued, which avoids needless churn every cycle. If a different ENGAGE replaced ours, the identity check fails and the new order is left alone. The full assault and full retreat early return stays before all of this, so no tracking changes during those states.

Nothing else in the file has to change structurally. The 60-second cadence and the removal conditions stay as they are. The class comment describes only the two original orders, so it needs a sentence about retargeting and falling back to escort. Otherwise it would understate what the listener does.

A test should pin down four cases. First, a companion on the listener's own ENGAGE is moved to the parent's new target when that target is within 2000 units. Second, it returns to LIGHT_ESCORT when the parent's target is gone or beyond 2000 units. Third, an ENGAGE the listener did not give is never altered while the companion is within 4000 units. Fourth, the far branch still escorts both unassigned and ENGAGE companions and leaves other assignment types alone.

One thing to check afterwards is whether an ENGAGE on a target that other ships already engage returns a shared AssignmentInfo. If it does, the identity test still treats it as ours, because we created it. Releasing that companion to escort only reassigns this one ship, so the sharing seems harmless.

@@ -2,7 +2,9 @@
  * Keeps one ship with a parent ship by reissuing fleet assignments on a slow cycle. advance builds
  * up frame time and, once 60 seconds have passed, resets the timer and checks distances. A ship
  * more than 4000 units from the parent gets a LIGHT_ESCORT on it. A nearer ship gets an ENGAGE on
- * the parent's live target when that target is within 2000 units of the parent. No orders are
+ * the parent's live target when that target is within 2000 units of the parent. An ENGAGE this
+ * listener gave itself follows the parent when it switches to another target in range, and is
+ * turned back into a LIGHT_ESCORT once the parent has no live target within 2000 units. No orders are
  * issued during full assault or full retreat, and the listener removes itself once the ship or
  * parent is dead or the parent is null.
  */
@@ -29,6 +31,10 @@
     }
 
     float timer = 0f;
+    // The ENGAGE order this listener last gave and the ship it was aimed at. Only an assignment
+    // that is still this exact order gets retargeted or cancelled; any other order is left alone.
+    AssignmentInfo engageOrder = null;
+    ShipAPI engageTarget = null;
 
     @Override
     public void advance(float amount) {
@@ -60,18 +66,38 @@
                 // Only an unassigned ship or one set to ENGAGE is pulled back; any other order is
                 // left as is.
                 if (assignment != null && assignment.getType() != CombatAssignmentType.ENGAGE) return;
-                DeployedFleetMemberAPI leader = engine.getFleetManager(ship.getOwner()).getDeployedFleetMember(parent);
-                AssignmentInfo info;
-                info = manager.createAssignment(CombatAssignmentType.LIGHT_ESCORT, leader, false);
-                manager.giveAssignment(engine.getFleetManager(ship.getOwner()).getDeployedFleetMember(ship), info, false);
+                orderEscort(engine, manager);
             } else {
-                if (targetDist < 2000f * 2000f && (assignment == null || assignment.getType() == CombatAssignmentType.LIGHT_ESCORT)) {
-                    DeployedFleetMemberAPI targetMember = engine.getFleetManager(target.getOwner()).getDeployedFleetMember(target);
-                    AssignmentInfo info;
-                    info = manager.createAssignment(CombatAssignmentType.ENGAGE, targetMember, false);
-                    manager.giveAssignment(engine.getFleetManager(ship.getOwner()).getDeployedFleetMember(ship), info, false);
+                boolean targetInRange = targetDist < 2000f * 2000f;
+                boolean ownEngage = assignment != null && assignment == engageOrder;
+                if (targetInRange && (assignment == null || assignment.getType() == CombatAssignmentType.LIGHT_ESCORT)) {
+                    orderEngage(engine, manager, target);
+                } else if (targetInRange && ownEngage && engageTarget != target) {
+                    // The parent switched to another target; follow the switch.
+                    orderEngage(engine, manager, target);
+                } else if (!targetInRange && ownEngage) {
+                    // The parent has nothing in range to fight any more; go back to escorting it.
+                    orderEscort(engine, manager);
                 }
             }
         }
     }
+
+    private void orderEscort(CombatEngineAPI engine, CombatTaskManagerAPI manager) {
+        DeployedFleetMemberAPI leader = engine.getFleetManager(ship.getOwner()).getDeployedFleetMember(parent);
+        AssignmentInfo info;
+        info = manager.createAssignment(CombatAssignmentType.LIGHT_ESCORT, leader, false);
+        manager.giveAssignment(engine.getFleetManager(ship.getOwner()).getDeployedFleetMember(ship), info, false);
+        engageOrder = null;
+        engageTarget = null;
+    }
+
+    private void orderEngage(CombatEngineAPI engine, CombatTaskManagerAPI manager, ShipAPI target) {
+        DeployedFleetMemberAPI targetMember = engine.getFleetManager(target.getOwner()).getDeployedFleetMember(target);
+        AssignmentInfo info;
+        info = manager.createAssignment(CombatAssignmentType.ENGAGE, targetMember, false);
+        manager.giveAssignment(engine.getFleetManager(ship.getOwner()).getDeployedFleetMember(ship), info, false);
+        engageOrder = info;
+        engageTarget = target;
+    }
 }
